While a subscriber's flow status stays non-zero, the app's listener gets the same real-time traffic alert after every periodic query. Apps that show these alerts to users either nag them every few minutes or have to filter repeats themselves. Let an app choose, in minutes, how long an unchanged status stays quiet before it is reported again, and let it read that setting back. A different status must still alert at once. A return to normal, a new token, or a reschedule that finds monitoring no longer applies must start afresh. Apps that set nothing keep today's behaviour.

The decision to alert rests on a single comparison. The response content is parsed, `flowStatus` is read into `status`, and if it is anything other than "0" the whole response goes to `onRealtimeTrafficAlert`. Nothing there remembers what the previous response said, so a condition that lasts for hours looks brand new each time a query returns.

The rescheduling code gives a feel for the scale, since its comment works through a 5-minute interval. If the status becomes "1" and stays there, that interval means an alert roughly every five minutes, about twelve in an hour, all saying the same thing. The listener could filter them, but it would have to parse the response again, and it would probably not know when the token changes or monitoring stops. That knowledge sits here, so the filter belongs here too.

I considered a plain switch that reports only changes. It is simpler, but an alert that is dismissed or missed would then never return while the condition lasts. A period in minutes covers both wishes: a moderate value gives an occasional reminder, and a very large one amounts to reporting changes only. Minutes also match the unit the traffic interval already uses, so an app can relate the two numbers easily.

The other obvious route is to lengthen the query interval itself. That would cut the repeats but would also delay noticing a real change, which is the wrong trade. The query should keep its pace, and only the delivery of an unchanged status should be held back.

The default has to be zero, meaning every non-zero result is reported. With zero the repeat window is 0 ms, and the elapsed time since the last alert is never below that, so the hold-back condition can never be true. An app that never touches the setting therefore gets exactly the alerts it gets now, without a separate branch for the old behaviour. I treat a negative value as zero, because a negative wait has no sensible meaning and failing in an app over it would be harsh.

Take a repeat period of 30 minutes and results "1", "1", "2", "2", "0", "2" arriving five minutes apart. Today the listener is called five times, once for every result except "0". With the new check, the first "1" alerts, the second is held back because only 300000 ms of the 1800000 ms window have passed, and the first "2" alerts because the status differs. The next "2" is held back, "0" clears the memory, and the last "2" alerts again. That is three calls, each of which tells the user something new.

If the status simply stays at "1", the first result alerts and the following ones stay quiet until at least 30 minutes have passed since that alert. The reminder can only go out when a query returns, so the real gap is the chosen period rounded up to the next result. A response landing slightly before the 30-minute mark waits for the one after it. I think that is acceptable, and the setter's documentation says that the check happens only when a periodic result arrives.

Clearing on "0" matters as much as comparing. If I remembered only the last alerted status and ignored normal results, a subscriber who recovers and then falls back to the same status inside the window would hear nothing, although that is a new event. So a "0" result drops the remembered status, and the next non-zero one always goes out.

Two other moments need the same reset. When `applyOrderStatus` stores a token that differs from the present one, the remembered status belongs to whoever held the old token and must not silence an alert for the new one. The comparison has to come before `setToken`, otherwise both sides would be equal. If the server probably refreshes tokens for the same subscriber from time to time, the cost is one extra alert per refresh, which is the safer direction to err in.

The second moment is when the conditions for periodic queries no longer hold: the proxy is not running, the proxy state is not 1, or the interval is not positive. The `schedule` flag already captures all of that, so I reset right after it is computed and only when it is false. A mere interval change leaves the flag true and keeps the memory, which is right, because monitoring carries on and the user has already been told.

For the clock I want `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network adjusts it, which could silence alerts for far too long or release them early. The elapsed clock only moves forward and keeps counting while the device sleeps, so thirty minutes in a pocket still count as thirty minutes. It needs one more platform import. The state lives in memory only, so a fresh process starts with nothing remembered and reports an ongoing status once, which I am happy with.

Results come back through callbacks, while the setting and the resets can come from other threads, so the status, its time and the repeat period need a common guard. I give them their own lock object and not the class monitor, because `startProxy` can hold that monitor while it waits for its lock file, and a traffic result should not be stuck behind that. Only the decision is taken under the lock; the listener is called after it is released, so an app that changes the setting from inside its callback cannot get tangled up.

The moment of recording deserves a thought. The status is remembered when the check says yes, just before the listener is called, so that two results handled close together cannot both pass as the first. It is recorded even when the period is zero. An app that raises the period while a condition is ongoing is therefore measured from the last alert it actually received and does not get an immediate duplicate.

A test should pin down the default first: with no setting, "1" followed by "1" gives two alerts. With a period of 30 it should check that an unchanged status is quiet at five minutes and reported at thirty, that "2" after "1" alerts at once, and that "0" between two equal statuses lets the second through. It should also cover a changed token against an identical one, a reschedule with the conditions unmet, and a negative period reading back as 0. The elapsed clock will probably have to be controlled by the test environment for the thirty-minute cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,6 +82,26 @@
 	 */
 	private static TaskHandle trafficTask = null;
 	private static Scheduler scheduler = null;
+	/**
+	 * Guards the traffic alert fields below. The class monitor is not used for them because
+	 * startProxy can hold it while it waits for the lock file.
+	 */
+	private static final Object ALERT_LOCK = new Object();
+	/**
+	 * Minutes before an unchanged non-zero flow status is reported again; 0 reports it after every
+	 * periodic query.
+	 */
+	private static int trafficAlertRepeatMinutes = 0;
+	/**
+	 * Flow status of the last traffic alert, or null when the next non-zero status has to be
+	 * reported in any case.
+	 */
+	private static String lastAlertStatus = null;
+	/**
+	 * SystemClock.elapsedRealtime at the last traffic alert; only meaningful while lastAlertStatus
+	 * is not null.
+	 */
+	private static long lastAlertTimeMs = 0;
 	
 	public static void setSimStatus(int status){
 		simStatus = status;
@@ -502,6 +523,10 @@
 
 				boolean tokenNotEmpty = !TextUtils.isEmpty(token);
 				if (tokenNotEmpty) {
+					// An alert raised for the previous token must not silence one for the new token.
+					if (!token.equals(account.getToken())) {
+						resetTrafficAlert();
+					}
 					account.setToken(token);
 				} else {
 					return false;
@@ -571,7 +596,7 @@
 								String content = respJson.getString("content");
 								JSONObject contentJason = com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation.init(content);
 								String status = contentJason.getString("flowStatus");
-								if(!status.equals("0")){
+								if(shouldRaiseTrafficAlert(status)){
 									Proxy.getTMCPListener().onRealtimeTrafficAlert(response);
 								}
 							}
@@ -585,6 +610,59 @@
 		Proxy.getGeneralAsyncHttpExecutor().execute(job);
 	}
 
+
+	/**
+	 * Sets how many minutes an unchanged non-zero flow status stays quiet before
+	 * onRealtimeTrafficAlert is called for it again. A different status is always reported at once.
+	 * The time is checked only when a periodic result arrives, so a reminder can come later than
+	 * the given period, but not earlier.
+	 *
+	 * @param minutes
+	 *            The repeat period; 0, the default, reports every non-zero result, and a negative
+	 *            value counts as 0
+	 */
+	public static void setTrafficAlertRepeatMinutes(int minutes) {
+		synchronized (ALERT_LOCK) {
+			trafficAlertRepeatMinutes = Math.max(0, minutes);
+		}
+	}
+
+	public static int getTrafficAlertRepeatMinutes() {
+		synchronized (ALERT_LOCK) {
+			return trafficAlertRepeatMinutes;
+		}
+	}
+
+	/**
+	 * Decides whether a flow status goes to the listener, and remembers it when it does. Status "0"
+	 * is the normal state: it is never reported, and it clears what was remembered.
+	 */
+	private static boolean shouldRaiseTrafficAlert(String status) {
+		synchronized (ALERT_LOCK) {
+			if (status.equals("0")) {
+				lastAlertStatus = null;
+				return false;
+			}
+			long nowMs = SystemClock.elapsedRealtime();
+			long repeatMs = trafficAlertRepeatMinutes * 60L * 1000L;
+			// With a period of 0 the elapsed time is never below repeatMs, so nothing is held back.
+			if (status.equals(lastAlertStatus) && nowMs - lastAlertTimeMs < repeatMs) {
+				return false;
+			}
+			lastAlertStatus = status;
+			lastAlertTimeMs = nowMs;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the last alert, so the next non-zero flow status is reported whatever it is.
+	 */
+	private static void resetTrafficAlert() {
+		synchronized (ALERT_LOCK) {
+			lastAlertStatus = null;
+		}
+	}
 
 	public static void startQuery (final int type, final int innerAction, final int appAction,final String token, final String imsi) {
 		// Resets the counter for this type, so each call starts a new chain of up to three sends;
@@ -665,6 +743,11 @@
 		}
 		// Scheduling needs a running proxy, an account, proxy state 1 and a positive interval.
 		boolean schedule = isProxyRunning() && getAccount()!=null && getProxyState() == 1 && BusinessUtil.getAccount().getRealTimeTrafficInterval() > 0;
+		if (!schedule) {
+			// Monitoring no longer applies, so a later run reports an ongoing status afresh. A mere
+			// interval change keeps what was already reported.
+			resetTrafficAlert();
+		}
 		try {
 			if (trafficTask != null) {
 				// Example: a running task at 300000 ms with an unchanged 5-minute interval is
